Views that observe the main toolbar's visibility learn nothing until it next changes, so each must also read the current value separately when it starts. Offer a way to observe it that delivers the current visibility on subscription, then each change, while existing observers behave as they do now.

`toolbarShownStream` is built on a `PublishSubject`, which does not replay. A view that subscribes after `setToolbarShown(false)` receives nothing and has to call `isToolbarShown()` as well to draw itself correctly. The file header says that most of the other flags already give a new subscriber their current value, so the main toolbar is the exception.

Turning `showToolbarSubject` into a `BehaviorSubject` would be the shortest route, but every subscriber of `toolbarShownStream` would then get an extra emission on subscribing. Presenters probably react to that stream, so I leave it alone and add `currentToolbarShownStream` beside it. Prefixing the existing subject with the value of `toolbarShown` is also tempting, but `setToolbarShown` emits before it updates the field. Someone subscribing during that emission would start with the old value and miss the new one. A separate `BehaviorSubject`, updated after the field, avoids this: such a subscriber gets the old value and then the new one.

The new subject is seeded from `toolbarShown`, so it starts as true. After `setToolbarShown(false)`, a late subscriber to `toolbarShownStream` sees nothing, while a late subscriber to `currentToolbarShownStream` immediately gets false. If a view subscribes to the new stream at the start and `setToolbarShown(true)` follows, it sees true only once, because `distinctUntilChanged()` drops the repeat. The old stream still emits true for that same call, as it does today.

Because the new emission follows the field assignment, a subscriber reacting synchronously reads the matching value from `isToolbarShown()`. It still comes before the audio-mode tip is cleared, so on hiding, the toolbar change arrives first. The comments that describe how this flag is published need to mention the second stream. Tests should pin down the initial true, the replayed false, the suppressed repeat, the agreement with `isToolbarShown()` inside a callback, and that `toolbarShownStream` still emits nothing on subscription.

@@ -2,8 +2,9 @@
  * Holds the meeting toolbar's visibility flags and publishes each change as an RxJava stream for
  * views to observe. Most flags live in BehaviorSubjects seeded with false, so their getters read
  * the current value and new subscribers receive it at once. The main toolbar visibility instead
- * uses a PublishSubject plus a plain field. Hiding the main toolbar also clears the audio-mode
- * tip, so callers need not clear it separately.
+ * uses a PublishSubject plus a plain field, with a second stream for views that need the current
+ * value on subscription. Hiding the main toolbar also clears the audio-mode tip, so callers need
+ * not clear it separately.
  */
 package com.evrebex.scorpion.teams.dagger.meeting.data
 
@@ -18,11 +19,18 @@
 class MeetingToolbarState {
     /**
      * Publishes without replay: a subscriber only sees changes made after it subscribes, so the
-     * current state must be read from toolbarShown.
+     * current state must be read from toolbarShown or observed through currentToolbarShownStream.
      */
     private val showToolbarSubject = PublishSubject.create<Boolean>()
     private var toolbarShown = true
     val toolbarShownStream: Observable<Boolean> = showToolbarSubject.distinctUntilChanged()
+
+    /**
+     * Replays the current main toolbar visibility to each new subscriber, then publishes changes.
+     */
+    private val currentToolbarShownSubject = BehaviorSubject.createDefault(toolbarShown)
+    @Suppress("unused")
+    val currentToolbarShownStream: Observable<Boolean> = currentToolbarShownSubject.distinctUntilChanged()
 
     /**
      * 是否使用底部菜单模式+弹出菜单
@@ -75,6 +83,9 @@
         // the old value from isToolbarShown().
         this.showToolbarSubject.onNext(shown)
         toolbarShown = shown
+        // Emits after toolbarShown is updated, so subscribers of currentToolbarShownStream read the
+        // matching value from isToolbarShown().
+        this.currentToolbarShownSubject.onNext(shown)
 
         if (!shown) {
             // 隐藏菜单后，清除提示
